Enemy flame puffs keep one flat orange tint for their whole life; the only change as they age is that they fade out. A stream of them reads as a row of identical orange blobs. Real flame starts as a hot yellow core, passes through orange and dies as a dull red ember. We want each puff's colour to follow that cooling over its existing lifetime, with a little variation between puffs so a stream is not uniform. Lifetime, movement, growth, spin, fade and the fact that puffs never hit anything stay as they are. Colour must restart correctly when a puff is re-initialised.

The flame puff's colour is set once, in the constructor, with setColor(1, 0.48f, 0.17f). After that, nothing touches the tint. init resets alpha, scale, spin, drift and the travel values. update moves the puff, grows it by 0.2 per frame, spins it and lowers alpha by 0.03. So a puff on its first frame and a puff on its 33rd frame have the same orange hue and differ only in opacity and size. Every puff an enemy emits also shares that exact colour. Under the additive LIGHTADD_ALPHA blend mode this looks like a smear of identical orange discs rather than a burning jet.

The natural clock for the colour already exists: alpha. It starts at 1 in init and drops by exactly 0.03 per update, and the puff deactivates when alpha reaches zero or less. That makes 1 - alpha a life progress that runs from 0 at spawn to about 1 on the last visible frame. I don't want to add a second frame counter that could drift out of step with the fade. Reading progress off alpha keeps the colour ramp and the lifetime locked together. It also keeps the comment about hiding on the 34th update true, because I leave the alpha arithmetic and the deactivate check untouched.

For the colour itself I use three stops: a hot pale yellow (1, 0.85, 0.45) at progress 0, the existing orange (1, 0.48, 0.17) at a knee of 0.35, and a dim ember (0.55, 0.12, 0.05) at progress 1. Keeping the current orange as the middle stop means the puff's "average" look stays what the game has today. The new parts are the hotter birth and the cooler death. A knee at 0.35 puts the orange phase around the 12th frame, so the hot phase is short, like a real flame core, and most of the life is spent cooling. Each stop gets a named constant so the ramp can be tuned in one place. A small helper clamps the progress to [0, 1], picks the segment and linearly interpolates the three channels. It relies only on the three-argument setColor the class already calls.

To keep a stream from looking uniform, each puff draws a small random shift of its progress in init. I draw it with the same MathUtil.random(-5, 5) call the class already uses for spin, scaled by 0.01f, so the shift lies within ±0.05. I apply it to the colour only, never to alpha. Some puffs then start slightly hotter and some slightly cooler, while every puff still lives exactly as long as today. Because the helper clamps, a negative shift at spawn just gives the pure hot colour, and a positive shift near the end just gives the pure ember colour.

Re-initialisation matters here. Bullets like this are probably pooled and re-used through init. Once update darkens the tint, a recycled puff would otherwise be born with the ember colour of its previous life. So init applies the colour for progress 0 plus the new shift. It does this next to where it already resets alpha, so every life starts from the hot end. The constructor also calls the helper with 0 instead of its hard-coded orange, so the spawn colour is defined in one place. The first init call overrides it anyway.

In update the order matters. Alpha is decreased first, then the colour is applied from 1 - alpha plus the shift, then setAlpha runs as before. Calling setColor before setAlpha means that, even if the engine's three-channel setColor happened to touch alpha, the following setAlpha still wins. The opacity is exactly what it is today.

Some concrete values, with a zero shift. At update 11, alpha is 0.67 and progress is 0.33. That is in the first segment with k = 0.33 / 0.35 ≈ 0.943, giving green ≈ 0.85 + (0.48 - 0.85) × 0.943 ≈ 0.501, so the colour is almost the base orange. Today it would be exactly (1, 0.48, 0.17). At update 33, alpha is about 0.01 and progress about 0.99. That is in the second segment with k ≈ 0.985, giving roughly (0.557, 0.125, 0.052), close to the ember colour, where today it is still full orange at 1% opacity. Right after init the colour is (1, 0.85, 0.45) instead of the flat orange.

Things that stay as they are: the travel and drift maths, the Star-target decay step, growth, spin, the fade rate and the deactivation condition. hitTarget stays empty and createHitEffect is unchanged, so the puff still never deals damage. The header comment does need mending, because it lists what the puff does (drift, grow, spin, fade) and that list now also includes cooling in colour. I also considered easing the fade or slowing the growth, but that would change the documented lifetime and the scale reached at hide time, which is outside what's asked.

A test could create a puff with a stub shooter and call init. It could check that the colour is the hot stop within the ±0.05 shift. Then it could call update repeatedly and check that the green channel never rises, that the puff is at or near the base orange around the 12th update, and that it still deactivates on the 34th update exactly as before. A second init after deactivation should bring the colour back to the hot end.

The only caller-visible difference is visual: the tint now changes over time and varies slightly between puffs. RoerWeapon constructs puffs the same way, and the check that these puffs are absent from some collection doesn't depend on colour, so both keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Flame puff emitted by an enemy. It never collides or deals damage, because update replaces
- * moveAndCheckHit and hitTarget does nothing; it only drifts, grows, spins and fades out.
+ * moveAndCheckHit and hitTarget does nothing; it only drifts, grows, spins, cools in colour
+ * from a hot yellow through orange to a dull ember red, and fades out.
  */
 package com.norvavan.qie.weapon;
 
@@ -26,7 +27,7 @@
         this.shooter = shooter;
         speed = Viewport.designHeight * 0.03f;
         knockback = Viewport.designHeight * 0.005f;
-        setColor(1, 0.48f, 0.17f);
+        applyFlameColor(0);
         setBlendMode(BlendMode.LIGHTADD_ALPHA);
     }
 
@@ -47,7 +48,18 @@
     float travelStep;
     float flameScale;
     float direction;
+    /** Per-puff shift of the colour progress, so a stream of puffs is not uniform. */
+    float heatShift;
     Vector2 drift = Vector2.zero();
+
+    /** 火焰颜色: 初生时的高温色 */
+    static final float HOT_R = 1f, HOT_G = 0.85f, HOT_B = 0.45f;
+    /** 火焰颜色: 中段的橙色 */
+    static final float BASE_R = 1f, BASE_G = 0.48f, BASE_B = 0.17f;
+    /** 火焰颜色: 熄灭前的余烬色 */
+    static final float EMBER_R = 0.55f, EMBER_G = 0.12f, EMBER_B = 0.05f;
+    /** Life progress at which the colour reaches the base orange. */
+    static final float BASE_AT = 0.35f;
 
     /** 初始化 */
     @Override
@@ -57,6 +69,9 @@
         direction = MathUtil.angleToRadian(angle);
         spin = MathUtil.random(-5, 5);
         alpha = 1;
+        // Colour restarts at the hot end on every (re)initialisation, shifted by at most ±0.05.
+        heatShift = MathUtil.random(-5, 5) * 0.01f;
+        applyFlameColor(heatShift);
         setAlpha(alpha);
         flameScale = 1;
         travelDistance = speed;
@@ -89,7 +104,29 @@
         // Alpha falls 0.03 per update, so the flame hides on the 34th update, by which time its
         // scale has grown to about 7.8.
         alpha -= 0.03f;
+        // Colour cools with the same clock as the fade: progress is 1 - alpha plus this puff's shift.
+        applyFlameColor(1 - alpha + heatShift);
         setAlpha(alpha);
         if (alpha <= 0) deactivate();
     }
+
+    /**
+     * Sets the tint for a life progress t: hot yellow at 0, the base orange at BASE_AT and a dull
+     * ember red at 1. Values outside [0, 1] are clamped.
+     */
+    final void applyFlameColor(float t) {
+        if (t < 0) t = 0;
+        else if (t > 1) t = 1;
+        if (t <= BASE_AT) {
+            float k = t / BASE_AT;
+            setColor(lerp(HOT_R, BASE_R, k), lerp(HOT_G, BASE_G, k), lerp(HOT_B, BASE_B, k));
+        } else {
+            float k = (t - BASE_AT) / (1 - BASE_AT);
+            setColor(lerp(BASE_R, EMBER_R, k), lerp(BASE_G, EMBER_G, k), lerp(BASE_B, EMBER_B, k));
+        }
+    }
+
+    static float lerp(float a, float b, float k) {
+        return a + (b - a) * k;
+    }
 }
